While a recording is running, a tap on the answer-submit control of NotifyTaskCodeActivitys does nothing at all. The user gets no sign that the tap arrived or that the recording is what holds the submission back, so the control looks broken. A blocked tap should tell the user that recording is in progress and has to end before submitting. Impatient repeated tapping must not pile up messages, but a later recording should be explained again. Submission itself stays blocked during recording, and taps made while nothing is being recorded behave as they do today.

The first thing onClick decides is whether a.recording is set. If it is, the method returns straight away, and the comment above the check says so openly: submission is blocked silently, without any toast. The block is right, since sending an answer while something is still being recorded makes little sense. The silence is the weak part.

It stands out because the very next check treats the user better. When the value is null, empty or "0", the comment there says that the no_work toast is shown before returning. So a user with no work learns why nothing happened, while a user who forgot to stop a recording learns nothing. From the outside that second case cannot be told apart from a dead control, and the natural reaction is to tap again, which gives the same nothing.

I keep the early return and its place at the top, and put a toast in front of it through ToastUtils.showLongToast. Disabling the control during a recording would be another way, but the listener only learns about a.recording when a tap arrives. Something else would have to switch the view off and on as the recording starts and stops, which probably means the activity. A disabled control would also still not say why it is disabled. Explaining at tap time needs nothing beyond what the listener already reads.

A plain toast on every blocked tap would bring its own annoyance. Someone tapping five times in two seconds could leave a row of identical messages that outlives the recording. Whether ToastUtils replaces a running toast or queues a new one still has to be checked, so I do not want to lean on it. Instead the listener remembers the earliest moment at which the hint may appear again, in nextRecordingHintAt, and stays quiet until then. The gap is 3500 milliseconds, which is about how long a long toast stays up on Android, so the message returns roughly when the previous one has gone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump backwards could mute the hint for a long time. Storing the next permitted time instead of the last shown time also removes a special case. The field starts at 0, so the first blocked tap always passes the comparison, even shortly after the device boots. Clicks arrive on the main thread, so a plain long field is enough.

With numbers: recording is true and a tap lands at 10000 on that clock. Today the method returns and the screen does not change. With the new code 10000 is not below 0, so the hint appears and the field becomes 13500. A second tap at 11200 is below 13500 and returns quietly while the first message is probably still up. A third at 13500 is no longer below the limit, so the hint shows again and the limit moves to 17000. None of the three gets past the recording check, exactly as now.

A tap made with recording false sets the field back to 0 and then goes on to the value check as before. This matters when the user stops at, say, 14000, taps submit, is turned away for another reason and starts recording again: the next blocked tap is explained at once instead of falling into the old quiet period. If two recordings follow each other closely with no tap in between, the first blocked tap of the second one can still be quiet, but only for the rest of the 3500 milliseconds, and the earlier message says the same thing anyway.

The wording speaks of recording in general, because the flag alone does not tell me whether sound or video is being captured. I keep it as a constant next to the interval; a string resource would suit translation better and can take over later without touching the logic. I leave out vibration as an extra signal, since it could end up in the recording. The constructor keeps its parameters, so the activity, which passes itself and five further values when it sets this listener on edithinttxt, needs no change. The class comment says that the tap is ignored, which would no longer be the whole story, so it has to describe the hint and the one piece of state that changes after construction.

A test should pin down that a blocked tap shows the hint once and never reaches onScore, that a second tap inside the interval adds no message, and that a tap at the exact end of the interval shows it again. It should also cover the reset: blocked tap, then a tap with recording off, then another blocked tap straight after, expecting a second hint. Finally, a tap with recording off must never show the hint; with value "0" it should give only the no_work toast.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on the answer-submit control of NotifyTaskCodeActivitys. It ignores the tap while
- * a recording is in progress, rejects it when no work value is present, applies a comment check
- * that depends on the global app mode, and then asks the activity to score with an optional level
- * label. The value, bean, userType, isVip and extra are fixed when the listener is built, while
- * recording, commentText and appMode are read from shared state at tap time.
+ * Handles a tap on the answer-submit control of NotifyTaskCodeActivitys. It blocks the tap while
+ * a recording is in progress and hints at the reason, rejects it when no work value is present,
+ * applies a comment check that depends on the global app mode, and then asks the activity to score
+ * with an optional level label. The value, bean, userType, isVip and extra are fixed when the
+ * listener is built, while recording, commentText and appMode are read from shared state at tap
+ * time. The only state the listener changes itself is the time at which the recording hint may be
+ * shown again.
  */
 package com.soltelor.dapeng.view.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,12 +21,20 @@
 import com.soltelor.dapeng.util.ViewBindingUtils;
 
 final class AnswerSubmitClickListener implements View.OnClickListener {
+    // Shown when a tap is blocked by a running recording.
+    private static final String RECORDING_HINT = "正在录制，请结束后再提交";
+    // Roughly the time a long toast stays on screen, so that hints do not pile up.
+    private static final long RECORDING_HINT_INTERVAL_MS = 3500L;
+
     private final NotifyTaskCodeActivitys activity;
     private final String value;
     private final JobCompletionBean bean;
     private final String userType;
     private final String isVip;
     private final String extra;
+    // Earliest SystemClock.elapsedRealtime() at which the recording hint may appear again;
+    // 0 means that the next blocked tap shows it at once.
+    private long nextRecordingHintAt = 0L;
 
     AnswerSubmitClickListener(NotifyTaskCodeActivitys activity, String value,
                               JobCompletionBean bean, String userType, String isVip, String extra) {
@@ -43,10 +54,14 @@
         String u = userType;
         String ve = isVip;
         String e = extra;
-        // A recording in progress blocks submission silently, without any toast.
+        // A recording in progress blocks submission; the user is told why, but not on every one
+        // of several quick taps.
         if (a.recording) {
+            showRecordingHint();
             return;
         }
+        // The recording is over, so a later one is explained again on its first blocked tap.
+        nextRecordingHintAt = 0L;
         // null, an empty string and "0" all count as no work; for example value "0" shows the
         // no_work toast and returns before onScore is reached.
         if (v == null || "".equals(v) || "0".equals(v)) {
@@ -86,4 +101,17 @@
             a.onScore(0, e, (String) null);
         }
     }
+
+    /**
+     * Tells the user that the running recording keeps the answer from being submitted. Further
+     * taps stay quiet until RECORDING_HINT_INTERVAL_MS has passed since the last hint.
+     */
+    private void showRecordingHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRecordingHintAt) {
+            return;
+        }
+        nextRecordingHintAt = now + RECORDING_HINT_INTERVAL_MS;
+        ToastUtils.showLongToast(RECORDING_HINT);
+    }
 }
